Opening the metadata dialog puts a JPEG of every page into the archive metadata at the page's full bound size, although the code calls that picture a thumbnail. A large workspace therefore carries large images, once per page and once more for the whole document.

The stored page images should have a sensible upper size, at most 800 pixels on the longer side. Proportions should be kept and line drawings and text should stay recognisable. Pages already within that size should be stored as they are now, on white and at the same JPEG quality.

The loop in actionPerformed goes through all pages of the page composer. For each one it calls SwingUtility.snapComponent with page.getBoundSize() and a white background, then passes the result straight to ImageOps.encodeAsJpg at 0.75f. The comment above the encoding says it creates a bitmap thumbnail of the page, but nothing between the snapshot and the encoder reduces anything. The picture has whatever dimensions the page's bounds ask for.

That buffer is used twice. For i == 0 it becomes the image representation of the whole metadata object, and for every page it becomes the image representation of that page's workspace metadata. One oversized first page therefore counts in two places, and every further large page adds its own full picture. The cost grows with the area of the workspace, which has no bound here, while a preview only has to let someone recognise the page.

The cause is simply a missing step, so the cure belongs between the snapshot and the encoder. I keep snapComponent exactly as it is called today, with the same component, bound size, colour and remaining arguments, and reduce the finished picture afterwards. Passing a smaller size to snapComponent looks tempting because it would avoid the large intermediate image. But that argument is probably the area to draw and not a target to scale to, so a smaller value would likely crop the page.

Lowering the JPEG quality is the other lever already present in these lines. I leave it alone. A lower quality hurts exactly what these pages probably contain, thin strokes and text, and it still leaves the pixel count tied to the workspace size. Limiting the dimensions puts a ceiling on the number of pixels, while 0.75f goes on meaning what it means now. I only give it a name, IMAGE_QUALITY, beside the new limit.

For the limit I choose 800 pixels on the longer edge, held in MAX_IMAGE_EDGE. It is a judgement: large enough that a page with a few notes and a sketch can still be made out, small enough that no page image exceeds 800 by 800. I apply one limit to both uses. The document thumbnail is today literally the first page's buffer, and giving it a second, smaller size would be a separate decision about how it is displayed.

Take a page whose bounds give a 4000 by 3000 snapshot. Under the present lines the encoder receives all 12,000,000 pixels. With the limit, the factor is 800 / 4000, or 0.2, and the stored image is 800 by 600, which is 480,000 pixels, a twenty-fifth of the original. If this is the first page, the same smaller buffer also serves as the document thumbnail.

A 640 by 480 page behaves differently, and deliberately so. Its longer edge is below 800, so limitSize returns the very same BufferedImage, and the encoder gets what it gets today. The comparison is inclusive, so a page of exactly 800 by 500 also passes through untouched. Nothing is ever enlarged, since blowing up a small page would add bytes without adding detail.

How the reduction is done matters for these pictures. A single bilinear draw from 4000 to 800 pixels samples only a few neighbouring source pixels for each target pixel, so thin lines can break up or vanish. I therefore halve the picture while half of either side is still larger than its target, and finish with one draw to the exact size. The 4000 by 3000 example goes through 2000 by 1500 and 1000 by 750, and then to 800 by 600. A 1000 by 700 page needs only the final draw, to 800 by 560.

Very long, thin pages are the case where the arithmetic could go wrong. A 10000 by 5 snapshot has a factor of 0.08, and 5 times that rounds to 0, a height BufferedImage refuses with an exception. So both target sides are held at 1 or more, which gives 800 by 1 here. The intermediate sizes are held at the target in the same way, so the shorter side cannot fall to 0 while the longer one is still being halved. Each pass of the loop strictly shrinks at least one side, so it always ends.

The reduced pictures are created as TYPE_INT_RGB and filled with white before drawing. JPEG has no use for an alpha channel here, and if the snapshot happens to contain transparent pixels they end up white, in keeping with the background already requested from snapComponent. The Graphics2D is disposed in a finally block, because a document with many pages can go through several of them per page in one run of the action.

This does not make the action cheaper at its peak. Each page is still drawn at its full bound size first, and the first halving briefly needs a quarter of that area on top. The gain is in what remains afterwards: the encoder works on a smaller picture for every large page, and the metadata keeps a small buffer per page. Avoiding the full-size snapshot would mean changing how snapComponent draws, and that is a wider matter than this action.

Callers have nothing to adapt. The standard menu bar builds the action from the FreeStyler instance, and tests run it through actionPerformed(null); the constructor and that method keep their signatures, and the event is not used by the image code. What anyone can notice is that images of pages longer than 800 pixels on a side come out smaller. The data is still JPEG and goes in through the same setImageRepresentation calls. It still has to be checked that no reader of the stored images expects their dimensions to equal the page's bound size.

In structure, the snapshot, the reduction and the encoding move into createPageImage, so the loop only decides where each buffer goes. I make limitSize static and package-private and pass the limit in as a parameter. It can then be tested with plain BufferedImage objects, without a frame, a page composer or an archive service. The drawing helper stays private, because its result only makes sense as one step of the reduction.

A test should pin down the sizes first: 4000 by 3000 becomes 800 by 600 with a limit of 800, 3000 by 4000 becomes 600 by 800, and 10000 by 5 becomes 800 by 1. For 640 by 480 and 800 by 500 it should assert that the same instance comes back, which proves there is no needless redrawing. A fully transparent ARGB source larger than the limit should come out white. Finally, a check through the action itself could decode the image stored for a large page and confirm that neither side is over 800.

@@ -11,6 +11,8 @@
 import info.collide.xml.parsers.BindingParser;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +42,17 @@
 
 	private static final long serialVersionUID = -4020894912622546288L;
 
+	/**
+	 * Longest edge, in pixels, of the page images that go into the metadata.
+	 * Smaller pages keep their size.
+	 */
+	private static final int MAX_IMAGE_EDGE = 800;
+
+	/**
+	 * JPEG quality of the page images that go into the metadata.
+	 */
+	private static final float IMAGE_QUALITY = 0.75f;
+
 	private MetaDataEditDialog dialog;
 
 	public ShowMetaDataDialog(FreeStyler freeStyler) {
@@ -55,29 +68,24 @@
 		freeStyler.fillInMetaData(ArchiveService.getInstance().getMetaData(),
 				false);
 
-		// create a separate MetaData section for every page:
+		// create a separate MetaData section for every page, each with an image
+		// of limited size, so that large pages do not bloat the metadata:
 
 		for (int i = 0; i < freeStyler.getPageComposer().getNumberOfPages(); i++) {
 
 			NLayerComposer page = freeStyler.getPageComposer().getPage(i);
 
-			// Each page is drawn onto a white background at its bound size before JPEG encoding at
-			// quality 0.75.
-			BufferedImage bufImg = SwingUtility.snapComponent(
-					freeStyler.pagecomposer.pages.getPage(i), page
-							.getBoundSize(), Color.white, null, false);
-
 			// Create a bitmap thumbnail of the page
-
-			byte[] buffer = ImageOps.encodeAsJpg(bufImg, 0.75f);
-
-			// use the first imageRepresentation as Thumbnail
+			byte[] buffer = createPageImage(i, page);
+
+			// use the image of the first page as Thumbnail of the whole document
 			if (i == 0)
 				ArchiveService.getInstance().getMetaData().setImageRepresentation(buffer);
 
 			// Add imageRepresentation for every page
 			String id = page.getID();
-			// Each page's image is stored in that page's workspace metadata, looked up by page ID.
+			// Each page's size-limited image is stored in that page's workspace metadata, looked
+			// up by page ID.
 			ArchiveService.getInstance().getMetaData().getWorkspaceMetaData(id).setImageRepresentation(buffer);
 
 		}
@@ -116,6 +124,57 @@
 	}
 
 	/**
+	 * Creates the JPEG image that represents a page in the metadata.
+	 * 
+	 * The page is drawn onto a white background at its bound size, and the
+	 * result is reduced to MAX_IMAGE_EDGE before it is encoded.
+	 * 
+	 * @param index
+	 *            position of the page in the page composer
+	 * @param page
+	 *            the page at that position
+	 * @return the encoded image
+	 */
+	private byte[] createPageImage(int index, NLayerComposer page) {
+
+		BufferedImage bufImg = SwingUtility.snapComponent(
+				freeStyler.pagecomposer.pages.getPage(index), page
+						.getBoundSize(), Color.white, null, false);
+
+		return ImageOps.encodeAsJpg(limitSize(bufImg, MAX_IMAGE_EDGE),
+				IMAGE_QUALITY);
+	}
+
+	/**
+	 * Reduces an image so that neither side is longer than the given limit. The
+	 * proportions are kept, and an image within the limit is returned as it is.
+	 * 
+	 * @param image
+	 * @param maxEdge
+	 * @return the image itself or a reduced copy
+	 */
+	static BufferedImage limitSize(BufferedImage image, int maxEdge) {
+
+		int longestEdge = Math.max(image.getWidth(), image.getHeight());
+		if (longestEdge <= maxEdge)
+			return image;
+
+		// Very thin pages must not be rounded down to an empty image
+		double factor = (double) maxEdge / longestEdge;
+		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+
+		// Halve step by step, a single large reduction would lose thin lines
+		BufferedImage scaled = image;
+		while (scaled.getWidth() / 2 > width || scaled.getHeight() / 2 > height) {
+			scaled = scale(scaled, Math.max(width, scaled.getWidth() / 2),
+					Math.max(height, scaled.getHeight() / 2));
+		}
+
+		return scale(scaled, width, height);
+	}
+
+	/**
 	 * The XML goes into an in-memory buffer as ISO-8859-1 and is never read, and all exceptions
 	 * are discarded.
 	 */
@@ -176,6 +235,34 @@
 	}
 
 	/**
+	 * Draws an image onto a white background of the given size.
+	 * 
+	 * @param image
+	 * @param width
+	 * @param height
+	 * @return a new image without transparency
+	 */
+	private static BufferedImage scale(BufferedImage image, int width,
+			int height) {
+
+		BufferedImage scaled = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * Event to update a widget associated with this action into proper state.
 	 */
 	public void update(AbstractButton button) {
